When the sort popup opens with a type value that matches no condition, or with name and condition lists of different lengths, nothing is reported. Make both situations visible in the device log with enough detail to diagnose them, leaving what the popup shows and does unchanged.

The popup takes its conditions and its display names from two separate GoodsCondition calls, and the comment above them says the two correspond one to one. Nothing checks that. The rows are built from conditionNames, while the click listener looks up popupView.conditions by row position, so a length difference means a row can lead to the wrong condition or to an index outside the list. Separately, selectedIndex starts at -1 and keeps that value when no condition has the requested type, so the popup opens with no highlighted row and no trace of why.

I want a warning at the point where each fact is known: the length comparison right after both lists are fetched, and the missing match just before the adapter is built. Throwing, or trimming the longer list, would also expose or hide a mismatch, but either would change what the user gets. Logging from the click listener would be too late, since it needs a tap on a bad row first. android.util.Log is enough here.

Take a popup opened with selectedType 9 when the conditions carry 0, 1 and 2. Today selectedIndex goes to the adapter as -1 and nothing is recorded. With the warning, the adapter still receives -1, and the log names 9 and lists 0 1 2, which tells a stale value from an incomplete condition list. With five names and six conditions, today is equally silent; the new message reads names=5, conditions=6. Equal lengths and a matching type produce no output.

The one trap is a null name list. The SortAdapter probably tolerates one, so calling size() on it blindly could introduce a crash; I count null as zero names instead. The length check cannot detect two lists of equal length in a different order, and I accept that limit. A test should pin one warning per condition, silence in the healthy case, and the same index reaching the adapter. It still has to be checked whether some screen opens the popup with an unmatched type on purpose, in which case a lower log level would suit better.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GoodsSortPopupView extends PartShadowPopupView {
+
+    private static final String TAG = "GoodsSortPopupView";
 
     public RecyclerView recyclerView;
     public SortAdapter adapter;
@@ -59,6 +62,13 @@
         // 排序名称和goodsCondition中的数据一一对应
         conditions = GoodsCondition.getGoodsCondition();
         List<String> conditionNames = GoodsCondition.getGoodsConditionNames();
+        // Rows show the names but clicks look up conditions by position, so a difference in length
+        // means that some rows lead to the wrong condition or to none.
+        int nameCount = conditionNames == null ? 0 : conditionNames.size();
+        if (nameCount != conditions.size()) {
+            Log.w(TAG, "Sort names and conditions differ in length: names=" + nameCount
+                    + ", conditions=" + conditions.size());
+        }
         // Stays -1 when no condition has the given type value. In that case no row is highlighted,
         // because no layout position equals -1.
         int selectedIndex = -1;
@@ -69,6 +79,14 @@
                 selectedIndex = i;
                 break;
             }
+        }
+        if (selectedIndex == -1) {
+            StringBuilder knownTypes = new StringBuilder();
+            for (GoodsCondition condition : conditions) {
+                knownTypes.append(' ').append(condition.getTypeValue());
+            }
+            Log.w(TAG, "No sort condition has type value " + selectedType
+                    + ", no row is highlighted; known type values:" + knownTypes);
         }
         adapter = new SortAdapter(conditionNames, selectedIndex);
         recyclerView.setAdapter(adapter);
